Nine of the series results in this class are quotients that Java's integer division has rounded down, and a caller has no way to learn how much was lost. The comments mention the truncation, but code cannot read a comment, and the returned number looks the same as an exact one. For each of these nine results, callers should be able to ask for the exact amount the division dropped, so the undivided sum can be rebuilt or rounded as they prefer. Every existing result must keep its present value and signature.

The class comment states the issue plainly: the division is Java's truncating integer division, so a result can drop a remainder. The comment on sumSeriesX3Plus23Mod5Div3 is concrete about it. The sum is 17450, it passes the test by 5, and 17450 / 3 truncates to 5816 with a remainder of 2. A caller receives 5816 and nothing else.

The cause is that the division happens in place on the running sum. At the end of the class the last method does sum /= 3 and then returns sum, so the undivided value is overwritten before it leaves the method. Multiplying the quotient by its divisor does not bring it back, since 5816 * 3 is 17448. The loss is known only to someone who reads the comments and does the arithmetic by hand.

I want a companion for each method that actually loses something, named with the same suffix: remainderX3Plus23Mod5Div3 goes with sumSeriesX3Plus23Mod5Div3. The suffix already carries the four constants, so a reader who knows one name can form the other. Like the existing methods, the companions are public final, take no arguments and return an int.

There are other ways to expose this. Returning a double from the existing methods would break their signatures, and a third has no exact binary representation anyway. Rounding to nearest inside them would be worse, because it would silently change published values: 39250 / 4 is 9812 today and would become 9813. A two-element array would force callers to remember which slot is which. A separate integer leaves the current results alone and is exact.

The arithmetic goes in one private static helper, droppedRemainder, which takes the multiplier, the offset, the tested constant and the divisor. It computes the sum as a * 5050 + 100 * b, which is the closed form the class comment already gives. I prefer that to nine more copies of the loop. The cost is that the helper assumes the range from 1 to 100, so its comment says so. If that range ever changed, the figures written in the method comments would have to be revised as well, so this is not a new kind of dependency.

The helper keeps the divisibility test instead of going straight to the modulo. None of the nine companions needs it today, because each of those sums passes its test. But the amount dropped is only meaningful if a division takes place, and a helper that ignored the condition would give a misleading answer for a series whose sum is returned whole. When the test fails it returns 0, which is accurate, since nothing was divided and nothing was lost.

For the first pair, the present code gives 5816 and no way to reach the missing 2. With the companion, sumSeriesX3Plus23Mod5Div3 still gives 5816, while remainderX3Plus23Mod5Div3 computes 3 * 5050 + 100 * 23 = 17450, finds it divisible by 5, and returns 17450 % 3, which is 2. The caller can then rebuild 3 * 5816 + 2 = 17450.

The divide-by-four case reads differently but works the same way. The comment for 39250 says the division truncates to 9812, losing the half. The companion returns 2 there, not a half, because it reports the integer remainder and not the fractional part. Two out of a divisor of four is that same half, and 4 * 9812 + 2 gives 39250. Each new comment spells out this identity so the unit is not left to guesswork.

I limit the companions to the methods that truncate. One for a series that divides exactly, or that is never divided, would always return 0 and would only widen the class. The nine that qualify use divisors 3 and 4, with remainders of 1 or 2. Where two of them are neighbours, as with the sums 19350 and 19750, I keep both companions together between the two methods. Elsewhere a companion stands directly beside its partner.

The class comment needs attention too. It says each method adds the terms and then divides, which would no longer describe every method, so that sentence has to speak of the sumSeries methods only. It also says the methods take no arguments, which remains true of the public ones but not of the private helper. I narrow both statements and mention the companions there, since that is where the dropped remainder is first brought up.

Overflow and sign are not concerns. The class comment puts the largest sums near 55,400, and the closed form reaches the same totals without any larger intermediate value. All the constants passed in are positive, so the modulo cannot be negative and neither constant used as a divisor is zero. The helper holds no state, so the promise that methods can be called in any order and always return the same value still stands.

A test should pin the identity for every pair, not just the bare remainders: divisor times quotient plus remainder must equal the known sum, for example 3 * 11133 + 1 = 33400 and 4 * 4937 + 2 = 19750. That catches a mistyped constant in a companion in most cases, and it also shows that the existing quotients have not moved. Asserting the nine remainders literally is worth doing alongside it, because those are the values callers will depend on. Existing callers probably need no attention, as no present method changes its name, type or result.

@@ -1,8 +1,10 @@
 /*
- * Computes fixed integer results from arithmetic series. Each method adds a*i + b for i from 1 to
- * 100 into an int, giving a*5050 + 100*b, and then divides that sum by a second constant only when
- * it is an exact multiple of a first constant. The division is Java's truncating integer division,
- * so a result can drop a remainder. The methods take no arguments and share no state, so they can
+ * Computes fixed integer results from arithmetic series. Each sumSeries method adds a*i + b for i
+ * from 1 to 100 into an int, giving a*5050 + 100*b, and then divides that sum by a second constant
+ * only when it is an exact multiple of a first constant. The division is Java's truncating integer
+ * division, so a result can drop a remainder. Each sumSeries method that drops one has a matching
+ * remainder method with the same suffix, which returns the dropped amount and needs no loop.
+ * The public methods take no arguments and share no state, so they can
  * be called in any order and each always returns the same value. The largest sums stay near
  * 55,400, far below int overflow.
  */
@@ -64,6 +66,13 @@
     }
 
     /**
+     * 17450 = 3 * 5816 + 2, so sumSeriesX3Plus23Mod5Div3 drops 2.
+     */
+    public final int remainderX3Plus23Mod5Div3() {
+        return droppedRemainder(3, 23, 5, 3);
+    }
+
+    /**
      * 15150 + 2300 = 17450 is a multiple of 5, and 17450 / 3 truncates to 5816, dropping a
      * remainder of 2.
      */
@@ -178,6 +187,13 @@
     }
 
     /**
+     * 33400 = 3 * 11133 + 1, so sumSeriesX6Plus31Mod2Div3 drops 1.
+     */
+    public final int remainderX6Plus31Mod2Div3() {
+        return droppedRemainder(6, 31, 2, 3);
+    }
+
+    /**
      * 33400 is even, and 33400 / 3 truncates to 11133.
      */
     public final int sumSeriesX6Plus31Mod2Div3() {
@@ -290,6 +306,13 @@
     }
 
     /**
+     * 29350 = 3 * 9783 + 1, so sumSeriesX5Plus41Mod10Div3 drops 1.
+     */
+    public final int remainderX5Plus41Mod10Div3() {
+        return droppedRemainder(5, 41, 10, 3);
+    }
+
+    /**
      * 29350 ends in 0, and 29350 / 3 truncates to 9783.
      */
     public final int sumSeriesX5Plus41Mod10Div3() {
@@ -354,6 +377,13 @@
     }
 
     /**
+     * 39250 = 4 * 9812 + 2, so sumSeriesX7Plus39Mod2Div4 drops 2.
+     */
+    public final int remainderX7Plus39Mod2Div4() {
+        return droppedRemainder(7, 39, 2, 4);
+    }
+
+    /**
      * 39250 is even, but 39250 / 4 truncates to 9812, losing the half.
      */
     public final int sumSeriesX7Plus39Mod2Div4() {
@@ -418,6 +448,20 @@
     }
 
     /**
+     * 32500 = 3 * 10833 + 1, so sumSeriesX6Plus22Mod2Div3 drops 1.
+     */
+    public final int remainderX6Plus22Mod2Div3() {
+        return droppedRemainder(6, 22, 2, 3);
+    }
+
+    /**
+     * 24200 = 3 * 8066 + 2, so sumSeriesX4Plus40Mod8Div3 drops 2.
+     */
+    public final int remainderX4Plus40Mod8Div3() {
+        return droppedRemainder(4, 40, 8, 3);
+    }
+
+    /**
      * 24200 = 8 * 3025, and 24200 / 3 truncates to 8066.
      */
     public final int sumSeriesX4Plus40Mod8Div3() {
@@ -464,6 +508,20 @@
             sum /= 4;
         }
         return sum;
+    }
+
+    /**
+     * 19350 = 4 * 4837 + 2, so sumSeriesX3Plus42Mod3Div4 drops 2.
+     */
+    public final int remainderX3Plus42Mod3Div4() {
+        return droppedRemainder(3, 42, 3, 4);
+    }
+
+    /**
+     * 19750 = 4 * 4937 + 2, so sumSeriesX3Plus46Mod10Div4 drops 2.
+     */
+    public final int remainderX3Plus46Mod10Div4() {
+        return droppedRemainder(3, 46, 10, 4);
     }
 
     /**
@@ -744,4 +802,23 @@
         return sum;
     }
 
+    /**
+     * 50350 = 3 * 16783 + 1, so sumSeriesX9Plus49Mod10Div3 drops 1.
+     */
+    public final int remainderX9Plus49Mod10Div3() {
+        return droppedRemainder(9, 49, 10, 3);
+    }
+
+    /**
+     * Takes the sum as a*5050 + 100*b, the total of a*i + b over i from 1 to 100, and returns what
+     * dividing it by div leaves over, or 0 when it fails the test by mod and is not divided.
+     */
+    private static int droppedRemainder(int a, int b, int mod, int div) {
+        int sum = a * 5050 + 100 * b;
+        if (sum % mod == 0) {
+            return sum % div;
+        }
+        return 0;
+    }
+
 }
